The auth fragment fails silently when something is wrong. If the layout lacks the header title, SSO headline or password-form spacer, the view stays null and configureUI quietly skips it. A configuration outside the three handled cases quietly hides every extra view. A login form of the wrong type, or an unbound headline, only shows up later as a bare cast or null-pointer crash.

I want the log to say which view is missing, which configuration was applied and which views it could not show. A broken layout or flow should then be traceable without attaching a debugger. User-entered text must stay out of the log.

The fragment looks up three extra views in onCreateView: headerTitle, ssoHeadline and loginWithPasswordTopSpacer. Any of them can come back null when the layout has no such id. The code already tolerates that in two places. setDefaultText only sets the header text when headerTitle is non-null, and the configureUI loops skip any viewMap entry whose value is null. Both of these are silent. A missing id turns into a headline that never appears or a spacer that never shows, and nothing records why. The enum javadoc even warns that a constant without a viewMap entry leaves its view unchanged, and no line of code reports that case.

There are also places where a missing or wrong view does not degrade quietly but crashes. setMessage casts loginForm to W3AuthWidgetLoginForm, and its javadoc admits the call throws ClassCastException if the layout uses another widget. flowCreateEmailAccount calls headerTitle.setText with no guard. Both show methods call ssoHeadline.setText with no guard. Those crashes carry a stack trace, and the cast message names the form's actual type, but nothing hints at which layout id is absent.

I need logging that reports these conditions where they arise, with android.util.Log and a single TAG constant for the class. Log is part of the platform, so it only needs an import. "W3AuthFragment" is short enough for any tag-length limit.

In onCreateView, right after the three lookups, I report each view that came back null. I name both the field and the layout id it was looked up by, because the id is what someone fixing the layout searches for. A small private static helper, logIfUnbound, takes the view, a name and the caller and warns when the view is null. Only the three lookups in onCreateView, flowCreateEmailAccount and the two show methods use it, so the message format stays the same everywhere. I prefer this helper to scattering Log.w calls with hand-built strings, and I keep it private so it adds nothing to the fragment's surface.

setDefaultText already handles a null headerTitle correctly, and its comment says the view stays null until onCreateView binds it. So reaching the else branch there is normal during early setup, not a fault. That branch gets a debug-level line rather than a warning.

initViewMap is where the javadoc's concern about unregistered constants can actually be checked. After the two puts I walk ExtendedAuthView.values(). A constant with no key at all in viewMap gets a warning that it has no entry, and a key whose value is null gets a warning that the entry is null. This way, adding a constant to the enum and forgetting the put is reported the first time the view map is built. One thing still has to be checked: whether the parent's onCreateView probably calls initViewMap itself before the lookups run. If it does, these warnings would also fire once early with nulls. The comment in onCreateView suggests the call there is the one that matters, so I keep the level at warning.

configureUI gets the most attention because it is where visibility is decided. At the top I log the configuration at debug level. The switch covers only LoginZPIDFB, LoginZPIDGWF and LoginWithPassword. The existing comment says any other configuration falls through with extendedAuthViews empty, so every extended view is hidden, and visibleViews keeps whatever super set. I add a default branch that logs exactly that and then breaks. Behaviour does not change; the log just states which configuration took the fallback. Before setupAuthViews I log the final visibleViews and extendedAuthViews, so anyone reading the log can match what the screen shows to what was requested. If super left visibleViews null, string concatenation prints "null" instead of throwing.

In the two loops I keep the null check but collect the constants whose view is missing into two EnumSets, one for views that should have been hidden and one for views that should have been shown. After the loops, a non-empty set of views that should be visible produces a warning, because the screen is then missing part of its UI. A non-empty set of views that should be hidden only produces a debug line, because there was nothing to hide. Separating the two levels keeps normal runs quiet when a layout deliberately omits, say, the spacer.

For setMessage I leave the cast in place, so the same exception still reaches the caller. Before the cast, I log at error level when loginForm is not a W3AuthWidgetLoginForm, naming its actual class or "null". If loginForm is null, the cast succeeds and the call then throws a null-pointer exception instead; the log line still correctly says the error message cannot be displayed. I deliberately do not log the message argument, since error texts can echo what the user typed. The javadoc gets a sentence saying the type is logged first and the message text never is.

flowCreateEmailAccount and the two show methods keep their unguarded setText calls, because a null there is a broken layout and the existing crash is the existing contract. Before each call, logIfUnbound names the missing view and the method, so the crash has a readable line in front of it. In showLoginZPIDGWF I log before the formatting and never include safeName. It is a user's name, and nothing about the failure depends on it.

Take a layout that lacks auth_fragment_textview_sso_headline, running configuration LoginZPIDFB. Today ssoHeadline is null and viewMap maps SSOHeadline to null. configureUI skips that entry without a word, and showLoginZPIDFB then throws a null-pointer exception from setText. With the new lines, onCreateView warns "onCreateView: ssoHeadline (auth_fragment_textview_sso_headline) is not bound", and initViewMap warns "initViewMap: viewMap entry for SSOHeadline is null". configureUI warns "configureUI: LoginZPIDFB cannot show unbound views [SSOHeadline]", and showLoginZPIDFB warns "showLoginZPIDFB: ssoHeadline is not bound" just before the same exception. This assumes the configuration prints as its constant name, which is probably the case for an enum.

The second case is any configuration outside the three handled ones, with all views bound. Today both extended views are set to GONE and nothing is logged. Afterwards the same two views are set to GONE, and a debug line says the configuration has no extended views and all of them are hidden. The summary line shows extendedAuthViews as "[]". Nothing is unbound, so there is no warning.

The visible behaviour of the fragment stays as it was. The same views get the same visibility, the same text is set, and the same exceptions are thrown in the same places. Only log output is new. A test should pin down that configureUI with a missing SSO headline view still leaves the spacer hidden and does not throw. It should also check that setMessage with a non-W3 login form still throws ClassCastException. If the test setup can capture log output, it should verify that setMessage never writes the message text and that showLoginZPIDGWF never writes safeName.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.EnumSet;
 
 public class W3AuthFragment extends Words2AuthFragment {
+    private static final String TAG = "W3AuthFragment";
+
     protected EnumSet<ExtendedAuthView> extendedAuthViews;
 
     /**
@@ -40,6 +43,12 @@
 
         ssoHeadline = (TextView)view.findViewById(R.id.auth_fragment_textview_sso_headline);
         loginWithPasswordTopSpacer = view.findViewById(R.id.auth_fragment_login_with_password_top_spacer);
+
+        // Report ids the layout lacks; each missing one leaves its feature inert later on.
+        logIfUnbound(headerTitle, "headerTitle (auth_fragment_header_title)", "onCreateView");
+        logIfUnbound(ssoHeadline, "ssoHeadline (auth_fragment_textview_sso_headline)", "onCreateView");
+        logIfUnbound(loginWithPasswordTopSpacer,
+                "loginWithPasswordTopSpacer (auth_fragment_login_with_password_top_spacer)", "onCreateView");
 
         // Runs after the three lookups so viewMap receives the bound views rather than nulls.
         initViewMap();
@@ -55,6 +64,8 @@
         // such id, so the text is set only when the view is present.
         if (headerTitle != null) {
             headerTitle.setText(R.string.auth_reskin_header_text);
+        } else {
+            Log.d(TAG, "setDefaultText: headerTitle not bound yet, header text skipped");
         }
     }
 
@@ -64,14 +75,29 @@
 
         viewMap.put(ExtendedAuthView.SSOHeadline, ssoHeadline);
         viewMap.put(ExtendedAuthView.LoginWithPasswordTopSpacer, loginWithPasswordTopSpacer);
+
+        // An ExtendedAuthView without a bound view can never be shown or hidden by configureUI.
+        for (ExtendedAuthView extendedView : ExtendedAuthView.values()) {
+            if (!viewMap.containsKey(extendedView)) {
+                Log.w(TAG, "initViewMap: no viewMap entry for " + extendedView);
+            } else if (viewMap.get(extendedView) == null) {
+                Log.w(TAG, "initViewMap: viewMap entry for " + extendedView + " is null");
+            }
+        }
     }
 
     /**
      * Casts loginForm to the W3 login form, so the layout must use that widget or this call throws
-     * ClassCastException.
+     * ClassCastException. The actual form type is logged first so the mismatch can be traced; the
+     * message text itself is never logged.
      */
     @Override
     protected void setMessage(String message) {
+        if (!(loginForm instanceof W3AuthWidgetLoginForm)) {
+            Log.e(TAG, "setMessage: loginForm is "
+                    + (loginForm == null ? "null" : loginForm.getClass().getName())
+                    + ", expected W3AuthWidgetLoginForm; error message cannot be displayed");
+        }
         ((W3AuthWidgetLoginForm)loginForm).displayErrorMessage(message);
     }
 
@@ -81,12 +107,14 @@
 
         // Clear the input text
         headlineView.setText("");
+        logIfUnbound(headerTitle, "headerTitle", "flowCreateEmailAccount");
         headerTitle.setText(R.string.auth_header_sign_up);
     }
 
     @Override
     protected void configureUI(Configuration config) {
         super.configureUI(config);
+        Log.d(TAG, "configureUI: " + config);
 
         // Reset to empty first, so a configuration missing from the switch hides every extended
         // view. visibleViews keeps whatever super set for it.
@@ -134,38 +162,76 @@
                 // Only this configuration switches the form to email and password.
                 loginForm.configure(AuthWidgetLoginForm.AuthWidgetLoginFormConfigurations.EmailAndPassword);
                 break;
-        }
-
+            default:
+                // Any other configuration keeps super's visibleViews and hides every extended view.
+                Log.d(TAG, "configureUI: " + config + " has no extended views, hiding all of them");
+                break;
+        }
+
+        Log.d(TAG, "configureUI: " + config + " visibleViews=" + visibleViews
+                + " extendedAuthViews=" + extendedAuthViews);
         setupAuthViews(visibleViews);
 
         // Make sure views are in expected state
         EnumSet<ExtendedAuthView> currentlyInvisibleViews = EnumSet.complementOf(extendedAuthViews);
+        // Views that should change state but have no bound view in viewMap
+        EnumSet<ExtendedAuthView> unboundInvisibleViews = EnumSet.noneOf(ExtendedAuthView.class);
+        EnumSet<ExtendedAuthView> unboundVisibleViews = EnumSet.noneOf(ExtendedAuthView.class);
 
         // Hide all inactive views
         for (ExtendedAuthView invisibleView : currentlyInvisibleViews) {
             View view = viewMap.get(invisibleView);
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            } else {
+                unboundInvisibleViews.add(invisibleView);
+            }
         }
 
         // Show active views
         for (ExtendedAuthView visibleView : extendedAuthViews) {
             View view = viewMap.get(visibleView);
-            if (view != null) view.setVisibility(View.VISIBLE);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                unboundVisibleViews.add(visibleView);
+            }
+        }
+
+        // A view that should be visible but is unbound means the screen is missing part of its UI.
+        if (!unboundVisibleViews.isEmpty()) {
+            Log.w(TAG, "configureUI: " + config + " cannot show unbound views " + unboundVisibleViews);
+        }
+        if (!unboundInvisibleViews.isEmpty()) {
+            Log.d(TAG, "configureUI: " + config + " skipped hiding unbound views " + unboundInvisibleViews);
         }
     }
 
     @Override
     protected void showLoginZPIDFB(boolean isError) {
         super.showLoginZPIDFB(isError);
+        logIfUnbound(ssoHeadline, "ssoHeadline", "showLoginZPIDFB");
         ssoHeadline.setText(R.string.auth_headline_zpid_fb);
     }
 
     @Override
     protected void showLoginZPIDGWF(String safeName, boolean isError, View.OnClickListener listener) {
         super.showLoginZPIDGWF(safeName, isError, listener);
+        // safeName is a user's name and is deliberately left out of the log.
+        logIfUnbound(ssoHeadline, "ssoHeadline", "showLoginZPIDGWF");
         // safeName fills the placeholder before the HTML is parsed, so any markup inside the name
         // is parsed as well.
         ssoHeadline.setText(Html.fromHtml(String.format(getContext().getString(R.string.auth_headline_zpid_gwf), safeName)));
+    }
+
+    /**
+     * Logs a warning naming the view and the caller when a view the fragment relies on is not
+     * bound. It only reports; callers keep their own handling of the null.
+     */
+    private static void logIfUnbound(View view, String name, String caller) {
+        if (view == null) {
+            Log.w(TAG, caller + ": " + name + " is not bound");
+        }
     }
 
     /// New Views
